When a push message carries its title and body in the FCM notification block instead of the data map, the notification we store and post has neither text, so the user gets an entry that says nothing. Use the notification block's title and body, including localized ones, whenever the data map does not supply them. Messages that already send these keys in the data must look exactly as they do now.

The title and body of a NotificationItem come only from the data map: each is assigned when the map contains the key "title" or "body", and otherwise nothing happens. FCM lets a sender put the same two texts in a separate notification block, and a message that carries both a block and data reaches onMessageReceived while the app is in the foreground. For such a message the item keeps whatever title and body a new NotificationItem starts with, probably null, and it is still stored and posted in that state.

I want the data map to stay the first source and the block to fill only the gaps, key by key. Letting the block win would alter messages that work today, and a sender may deliberately use different wording in the two places. The test therefore remains containsKey, so a key present with an empty value still counts as supplied. Title and body are decided independently, which means a message with a title in the data and a body in the block gets both.

The block can hold either plain text or a localization key with optional arguments that names a string resource of the app. Reading getTitle and getBody alone would leave the localized form blank, so a small private method, displayText, handles both: plain text if there is any, otherwise the resource looked up by name. It also takes the field's current value and returns it when nothing usable is found, so an unknown key or an empty block leaves the item as it is now and does not force a null into it.

Take data with pushsynctype=28 and no title, plus a block titled "Orders ready". Today the title is never assigned; with the fallback it becomes "Orders ready". If the data also has title=Price list, the result is "Price list" both before and after. If the block has only a title key that matches no string resource, getIdentifier gives 0 and the title stays at its initial value.

The awkward case is a resource whose format placeholders do not fit the arguments sent, since getString then throws. Left alone, that exception would probably cost the whole notification, where today it is at least kept without text. So displayText catches it, logs it through AppHelper.logException as the rest of the class does, and returns the fallback. Tests should pin down that data wins over the block, that each field falls back separately, that a localization key with arguments resolves, that an unknown key or mismatched arguments leave the field untouched, and that a message without a block behaves as before.

@@ -43,10 +43,17 @@
 					// stored as the notification's type, which a tap in Notifications acts on (27, 28)
 					notificationItem.type = notificationItem.pushSyncType;
 				}
+				// The data map comes first. The message's notification block only supplies a title
+				// or body that the map has no key for.
+				RemoteMessage.Notification display = remoteMessage.getNotification();
 				if (remoteMessage.getData().containsKey("title"))
 					notificationItem.title = remoteMessage.getData().get("title");
+				else if (display != null)
+					notificationItem.title = displayText(display.getTitle(), display.getTitleLocalizationKey(), display.getTitleLocalizationArgs(), notificationItem.title);
 				if (remoteMessage.getData().containsKey("body"))
 					notificationItem.body = remoteMessage.getData().get("body");
+				else if (display != null)
+					notificationItem.body = displayText(display.getBody(), display.getBodyLocalizationKey(), display.getBodyLocalizationArgs(), notificationItem.body);
 				AppHelper.writeLog(4, "onMessageReceived:Message body: " + remoteMessage.getData(), "FirebaseMessagingService");
 				// The switch only chooses a label for the log line. Types other than 27, 28 and 25
 				// leave the label empty, and the item is still stored and posted.
@@ -82,6 +89,30 @@
 		super.onMessageReceived(remoteMessage);
 	}
 	
+	// Returns the plain text if there is one, otherwise the string resource named by the
+	// localization key, otherwise the fallback.
+	private String displayText(String text, String resKey, String[] resArgs, String fallback)
+	{
+		if (text != null)
+			return text;
+		if (resKey == null)
+			return fallback;
+		
+		try
+		{
+			int resId = getResources().getIdentifier(resKey, "string", getPackageName());
+			if (resId == 0)
+				return fallback;
+			return (resArgs == null) ? getString(resId) : getString(resId, (Object[]) resArgs);
+		}
+		catch(Exception ex)
+		{
+			// Arguments that do not fit the resource's format must not cost the whole message.
+			AppHelper.logException("displayText", ex, this.getClass().getSimpleName());
+			return fallback;
+		}
+	}
+	
 	@Override
 	public final void onNewToken(String token)
 	{
